On the profile screen, a user without a stored birth date picks one from the date picker. If they tap the birth date again before saving, for example to fix a wrong day, the picker jumps back to today's date. They then have to scroll back decades. Reopening the picker should start at the date they already picked on this screen, and fall back to today only when nothing has been picked yet.

The click listener on birthDateView opens the picker only while getBirthDate() is empty. It always builds the dialog with a fresh PersianDate's year, month and day. onDateSet packs the chosen values into a yyyymmdd number and refuses anything later than today. Otherwise it formats the date as year/month+1/day with two-digit padding and writes it into birthDateView. Nothing remembers the values the picker returned, so every reopen starts from today. For a birth date that is the worst starting point, because the user is almost always correcting a date years in the past.

I could parse the text back out of birthDateView, but that text is a display format. Its month is shifted by one and padded, so parsing would have to undo the month+1 and would break if the format ever changed. Keeping the raw values that onDateSet received is simpler and exact. I plan three int fields, pickedYear, pickedMonth and pickedDay, declared next to birthDateView. They stay 0 until a date is accepted. Storing exactly what the picker handed back means they go straight into DatePickerDialog.newInstance in the same convention, whatever base the month uses.

The fields should be set only after the future-date check passes, right after birthDateView.setText. A refused date then leaves the last accepted one as the starting point. In the click listener, the defaults stay today's values, and I override them only when pickedYear is above 0. A year of 0 never comes out of the picker, so it works as the "nothing picked" marker. The outer condition on getBirthDate() stays untouched: once a birth date is stored, the toast still appears and the picker never opens. Submit still writes birthDateView's text, so what gets saved does not change. The fields are public like the rest of this screen's state, which lets tests read them. They live only as long as the activity, so they are per visit, and a fresh screen starts at today again.

Example: the user picks year 1370, month 5, day 3. Today the text shows 1370/06/03, and tapping again opens the picker at the current Persian date. With the change, the text is the same, but tapping again opens at 1370, 5, 3. If they then pick a date after today, the toast "تاریخ تولد را صحیح وارد نمایید" appears as before, and the next reopen still starts at 1370, 5, 3.

A test can call onDateSet(null, 1385, 2, 9), as the existing profile test already does, and then check that pickedYear, pickedMonth and pickedDay are 1385, 2 and 9. A second call with a year far in the future should leave those three values unchanged. Before any onDateSet call, all three should read 0.

@@ -83,6 +83,13 @@
     public int cityId = 0;
 
     public TextView birthDateView;
+    /**
+     * The last date onDateSet accepted, kept in the picker's own values so the picker can reopen
+     * there; pickedYear stays 0 while nothing has been picked on this screen.
+     */
+    public int pickedYear = 0;
+    public int pickedMonth = 0;
+    public int pickedDay = 0;
     public EditText nameEdit;
     public EditText familyEdit;
     public AutoCompleteTextView provinceEdit;
@@ -232,6 +239,13 @@
                 int pYear = today.year;
                 int pMonth = today.month;
                 int pDay = today.day;
+                // Reopening after a pick starts at the picked date, so correcting it does not mean
+                // scrolling back from today again.
+                if (pickedYear > 0) {
+                    pYear = pickedYear;
+                    pMonth = pickedMonth;
+                    pDay = pickedDay;
+                }
                 DatePickerDialog picker = DatePickerDialog.newInstance(this, pYear, pMonth, pDay);
                 picker.show(getFragmentManager(), "انتخاب تاریخ تولد");
             }else {
@@ -338,6 +352,10 @@
         monthString = ((month+1)>=1 && (month+1)<=9) ? "0" + (month+1) : monthString;
         String selectedDate = year+ "/" +monthString+ "/" +dayString;
         birthDateView.setText(selectedDate);
+        // Only an accepted date is remembered; a refused one leaves the previous pick in place.
+        pickedYear = year;
+        pickedMonth = month;
+        pickedDay = day;
     }
 
     /**
